The long-video history page can show contradictory messages. After a failed load, the no-network view stays up when a later load succeeds, and the no-network and empty views can be visible together. A failed load also shows one of them even when history rows are already listed, and a dropped connection is presented as an empty history with no retry. The page should show only one of loading, rows, empty or no-network at a time. Listed rows should survive a failed load, with the no-network toast for network failures. Connection errors should count as network failures.

The page has three status views, `loading`, `emptyView` and `noNetwork`, and each handler sets only the ones it happens to think of. `onDataLoad` hides `loading` and toggles `emptyView`, but it never touches `noNetwork`. `onThrowable` hides `loading` and makes one of the other two visible, but it never hides the remaining one. The retry click hides `noNetwork` and leaves `emptyView` alone. The result therefore depends on the order in which the answers arrive, not only on the latest answer.

The first concrete case is a load that fails with an `HttpException`, followed by one that succeeds with three rows. Today the failure sets `noNetwork` to `VISIBLE`. The success then sets `loading` and `emptyView` to `GONE`, and `noNetwork` is still `VISIBLE` although three rows are in the adapter. Only the retry click clears it. A load that starts elsewhere, probably when the user comes back to the page, does not go through that click.

The second case is a failure that arrives when rows are already listed. `onThrowable` does not ask the adapter anything, so three rows plus an `HttpException` give a visible no-network view, and three rows plus any other error give a visible empty view. The latter tells the user that there is no history while the adapter holds three entries. The rows may be slightly stale, but they are more useful than either message.

The third case is the classification itself. Both branches of `onThrowable` test for an `HttpException`, which means that a server has answered with an error status. A connection that cannot be made at all normally surfaces as an `IOException`, for example an `UnknownHostException`, and that falls into the last branch. So the user who really has no network gets the empty view, without the retry that belongs to the no-network view. I want `IOException` to count as a network failure too.

The common cause of the first two cases is that the page has a single state, but the code stores it as separate visibilities. I introduce a private enum `PageState` with `LOADING`, `CONTENT`, `EMPTY` and `NO_NETWORK`, and one function, `showPageState`, that sets all three views from it. A handler then only chooses a state, and no earlier view can be left behind. `CONTENT` simply means that all three status views are gone, because none of these handlers changes the visibility of the list itself.

The smaller alternative is to add the missing `GONE` assignments to `onDataLoad` and `onThrowable`. That would fix the first case, but every handler would still have to know about every view, and the next status view would bring the same omission back. Moving the state into `LongHistoryViewMode` would also be possible. However, the choice depends on whether the adapter has rows, which the fragment knows directly, and the change would then spread to a second class for no gain here.

For a failed load, `onThrowable` first asks `listState`, which returns `EMPTY` when `mHistoryAdapter.itemCount` is 0 and `CONTENT` otherwise. With rows present it shows `CONTENT`, and a network failure adds a toast with `R.string.no_network_unified`, a string that the module already has. Without rows it shows `NO_NETWORK` for a network failure and `EMPTY` for anything else. A null throwable with no rows therefore still gives the empty view, as it does now.

With values, three rows and an `UnknownHostException` today make `emptyView` visible. Under the new code all three status views are `GONE` and the toast appears. With zero rows and the same exception, today's result is again the empty view, whereas the new result is `NO_NETWORK` with its retry. With three rows and an `IllegalStateException`, the rows stay and there is no toast, because claiming a network problem would be wrong.

I keep both `HttpException` checks in `isNetworkFailure` next to the new one. Treating a server error as a network failure is loose wording, but it is the page's present rule, and the retry is useful in that situation as well. I do not want to alter which HTTP errors reach the no-network view when the page has no rows.

`onDataLoad` still decides from the delivered list, so an empty list gives `EMPTY` and a filled one gives `CONTENT`. Its parameter is nullable today, yet the function ends with `datas!!`, so the nullable type promises something that the body does not keep. The observer that calls it probably passes a non-null list already. I make the parameter non-null and drop the assertion. The adapter still receives a mutable copy, and it receives it before the state is shown.

The delete path needs the same treatment, because `deleteHistory` shows `loading` directly and `onDeleteResult` hides it directly. Starting a delete now selects `LOADING`. The hide at the top of `onDeleteResult` goes away, so each branch must choose a state itself. On success that happens after `removeData` and the exposure calculation, which gives `EMPTY` when the last row is gone and `CONTENT` otherwise. On failure it happens right after `tempDelete` is cleared, so the loading view cannot remain beside the error toast.

The success branch currently shows the empty view only if `previewMode` is 1, but it assigns 1 to that property a few lines earlier. The host callback in between leaves edit mode, so it probably does not set another value. An adapter with no items should show the empty view in any mode, so I leave that condition out.

One overlap stays as it is. If a load answer arrives while a delete is still pending, it takes the loading view away, because both load handlers already hide it unconditionally. I considered holding `LOADING` until the delete has answered. That would leave the page stuck if no answer ever came, and the worst outcome now is a spinner that disappears early. Outside the class nothing else has to change: `HistoryActivity` creates the page with `LongHistoryFragment()`, and the constructor, the overrides and `tempDelete` keep their signatures.

Tests should pin sequences rather than single calls, since the fault lies in what the previous answer left behind. Failure then success with rows must end with all three views gone, and a generic error followed by an `HttpException` with no rows must show only `noNetwork`. With rows present, an `IOException` must keep them and show the toast, while another error must keep them silently. Deleting the last row must end in `EMPTY`, a failed delete must end in `CONTENT`, and a retry must show only `loading`.

@@ -30,6 +30,8 @@
 import com.heytap.yoli.plugin.mine.R
 import com.heytap.yoli.plugin.mine.adapter.LongHistoryAdapter
 import com.heytap.yoli.plugin.mine.viewMode.LongHistoryViewMode
+
+import java.io.IOException
 
 import retrofit2.adapter.rxjava2.HttpException
 
@@ -124,8 +126,7 @@
         // Retry swaps the no-network view for the loading view and refetches; the outcome arrives
         // through the observers below.
         mBinding.noNetworkRetry.setOnClickListener {
-            mBinding.noNetwork.visibility = View.GONE
-            mBinding.loading.visibility = View.VISIBLE
+            showPageState(PageState.LOADING)
             mViewMode.getData()
         }
         // Calls the factory directly, not through a ViewModelProvider, so this instance is not
@@ -152,7 +153,7 @@
             }
         })
         // Stays visible until onDataLoad or onThrowable hides it.
-        mBinding.loading.visibility = View.VISIBLE
+        showPageState(PageState.LOADING)
         mHistoryAdapter.setItemClickListener(object : LongHistoryAdapter.ItemClickListener {
             override fun onItemClicked(view: View, data: HistoryDataEntity, position: Int) {
                 // Without a network, a toast is shown and the detail page is not opened.
@@ -184,20 +185,16 @@
      * attached.
      */
     private fun onDeleteResult(result: ResultData<*>) {
-        mBinding.loading.visibility = View.GONE
         if (result.status == 200) {
             mHistoryAdapter.previewMode = 1
             mHistoryAdapter.removeData(tempDelete)
             callAcitivityonEditMode(false)
             callAcitivitySelectChanged()
             mHistoryStaticItemShowTime.calculateItemShowTime(mBinding.historyRecycler.recyclerView)
-            if (mHistoryAdapter.previewMode == 1) {
-                if (mHistoryAdapter.itemCount == 0) {
-                    mBinding.emptyView.visibility = View.VISIBLE
-                }
-            }
+            showPageState(listState())
         } else {
             tempDelete = null
+            showPageState(listState())
             if (activity != null) {
                 ToastCompat2.makeText(
                     activity?.applicationContext,
@@ -208,33 +205,77 @@
     }
 
     /**
-     * Both the RxJava2 adapter's HttpException and retrofit2.HttpException count as network
-     * failures; any other error, including null, shows the empty view.
+     * A failed load never replaces rows that are already listed: they stay, and a network failure
+     * is told in a toast. With no rows, a network failure shows the no-network view with its
+     * retry, and any other error, including null, shows the empty view.
      */
     private fun onThrowable(throwable: Throwable?) {
-        mBinding.loading.visibility = View.GONE
-        if (throwable != null && throwable is HttpException) {
-            mBinding.noNetwork.visibility = View.VISIBLE
-        } else if (throwable != null && throwable is retrofit2.HttpException) {
-            mBinding.noNetwork.visibility = View.VISIBLE
+        val networkFailure = isNetworkFailure(throwable)
+        if (listState() == PageState.CONTENT) {
+            // The rows may be out of date, but they are still more useful than a message.
+            showPageState(PageState.CONTENT)
+            if (networkFailure) {
+                ToastCompat2.makeText(context, R.string.no_network_unified).show()
+            }
+        } else if (networkFailure) {
+            showPageState(PageState.NO_NETWORK)
         } else {
-            mBinding.emptyView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Toggles the empty view by whether the list has items, then gives the adapter a mutable copy
-     * of it.
-     */
-    private fun onDataLoad(datas: List<HistoryDataEntity>?) {
-        mBinding.loading.visibility = View.GONE
-        if (datas != null && !datas.isEmpty()) {
-            mBinding.emptyView.visibility = View.GONE
-        } else {
-            mBinding.emptyView.visibility = View.VISIBLE
-        }
-        mHistoryAdapter.setData(datas!!.toMutableList())
-    }
+            showPageState(PageState.EMPTY)
+        }
+    }
+
+    /**
+     * An IOException means the server was not reached. The RxJava2 adapter's HttpException and
+     * retrofit2.HttpException, which carry an error status, count as network failures too.
+     */
+    private fun isNetworkFailure(throwable: Throwable?): Boolean =
+        throwable is IOException ||
+            throwable is HttpException ||
+            throwable is retrofit2.HttpException
+
+    /**
+     * Gives the adapter a mutable copy of the list, then shows the rows, or the empty view if
+     * there are none.
+     */
+    private fun onDataLoad(datas: List<HistoryDataEntity>) {
+        mHistoryAdapter.setData(datas.toMutableList())
+        showPageState(if (datas.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    /**
+     * The state that fits the rows the adapter holds right now.
+     */
+    private fun listState(): PageState =
+        if (mHistoryAdapter.itemCount == 0) PageState.EMPTY else PageState.CONTENT
+
+    /**
+     * What the page shows; exactly one state applies at a time.
+     */
+    private enum class PageState {
+        /** A load or a delete is waiting for its answer. */
+        LOADING,
+
+        /** Only the rows are shown, none of the three status views. */
+        CONTENT,
+
+        /** There is no history to show. */
+        EMPTY,
+
+        /** A load failed on the network and there are no rows to fall back on. */
+        NO_NETWORK
+    }
+
+    /**
+     * The only place that changes the status views. It always sets all three, so a view from an
+     * earlier state cannot be left behind.
+     */
+    private fun showPageState(state: PageState) {
+        mBinding.loading.visibility = visibleIf(state == PageState.LOADING)
+        mBinding.emptyView.visibility = visibleIf(state == PageState.EMPTY)
+        mBinding.noNetwork.visibility = visibleIf(state == PageState.NO_NETWORK)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Only a HistoryActivity host is told; under any other activity this does nothing.
@@ -271,7 +312,7 @@
      * onDeleteResult.
      */
     override fun deleteHistory() {
-        mBinding.loading.visibility = View.VISIBLE
+        showPageState(PageState.LOADING)
         if (mHistoryAdapter.isAllSelected()) {
             mViewMode.deleteAll()
             tempDelete = mHistoryAdapter.historyArrays
